The points-screen test seeds its one-point entries with a creation time made by gluing "2020-01-0" to the loop counter. That is only correct for days 1 to 9: a tenth entry would get a malformed date. The expected row texts are also written out by hand, separately from the seeding. On top of that, only the boundary rows (row 9, then row 12) are checked. The seeding should produce well-formed dates for any day. The expectations should come from the same source as the seeded data. Every seeded row should be confirmed in its place, both after the first page, after the pull-up and after the empty last page.

Today the loop in the first test builds each entry's F_CreatorTime as "2020-01-0" + i + " 08:00:00". For the eight entries it inserts, that gives "2020-01-01 08:00:00" through "2020-01-08 08:00:00", which is right. But the expression is only correct by accident of the count. With i = 10 it would produce "2020-01-010 08:00:00", which is not a date at all. The comment above the loop even admits this. So the test's data is one harmless-looking change away from being invalid. The server-side ordering "newest first" would then compare malformed strings, and the test might still pass or fail for the wrong reason.

The expected texts have a matching problem. "[每日登录, 2020-01-04 08:00:00, 1]" and "[每日登录, 2020-01-01 08:00:00, 1]" are typed literally. So if the way the seed dates are built ever changes, the two halves of the test disagree without anything tying them together. I want one place that turns a day number into the creation time, used both when inserting and when forming the expected row text.

For the formatting I use String.format with "%02d", because it pads to two digits without any branching. I pass Locale.ROOT explicitly. The default-locale form of String.format may render digits in a non-Latin script on some JVM locales, and the stored creation time has to stay plain ASCII digits. A second small helper wraps that time into the row text the texts(...) call produces: "[每日登录, " + time + ", 1]". The description and the point count are the same for every seeded row, so only the day varies.

I keep the loop variable and the count of eight unchanged. The totals "积分103.00", the child counts 10 and 13, and the seeded row at position 9 all depend on exactly eight entries. Changing that would mean re-deriving every number and possibly outgrowing the tall-screen layout, which is not what this fix is about.

While tying expectations to the seeding, the thin coverage of the seeded rows becomes obvious. The first-page check looks only at row 9, and the pull-up check only at row 12. The comment already states the layout: rows 5 to 9 hold 01-08 down to 01-04, and the pull-up adds 01-03, 01-02 and 01-01 as rows 10 to 12. That means row r shows day 13 − r throughout. For example, row 5 is day 8, row 9 is day 4, and row 12 is day 1. A loop over rows 5 to 9 with dailyLogin(13 - row) checks the whole first-page block. It still includes the original row-9 expectation, which produces the identical string "[每日登录, 2020-01-04 08:00:00, 1]".

After the pull-up, I loop over rows 5 to 12 rather than only 10 to 12. The claim in the comment is that the older page is added below. Checking that rows 5 to 9 are untouched and that 10 to 12 follow in descending order pins down both halves of that claim. Row 12 still gets the original expectation, "[每日登录, 2020-01-01 08:00:00, 1]".

The final pull past the last page is documented as leaving "the rows and the total as they are", but today only the adapter's item count and the total are checked. I add the same rows 5 to 12 loop after settle(). That way a stray re-bind or reorder on the empty page would show up. This only tightens the test; nothing existing is dropped or loosened.

To compare behaviour, take i = 8. Under the present lines it yields "2020-01-08 08:00:00". Under the new lines, creatorTime(8) yields exactly the same, so the stored data is unchanged and all existing assertions keep their values. For a day of 10, the present expression gives "2020-01-010 08:00:00", while creatorTime(10) gives "2020-01-10 08:00:00".

The comment above the loop has to be rewritten, since it would otherwise still describe the old concatenation. The second test, which clears the integrals table, does not seed anything and needs no change. The new import of java.util.Locale sits with the other java.util imports in alphabetical order.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,14 +29,14 @@
     @Test
     public void pointsPageAndTotalThenPullUpLoadsTheOlderEntries() throws Exception {
         loginSeedDoctor();
-        // Adds eight one-point entries dated 2020-01-01 to 2020-01-08; the date is built as
-        // "2020-01-0" + i, so it is only well formed for i up to 9.
+        // Adds eight one-point entries dated 2020-01-01 to 2020-01-08; the date comes from
+        // creatorTime, which pads the day to two digits, so it stays well formed past the 9th.
         for (int i = 1; i <= 8; i++) {
             Map<String, String> row = new LinkedHashMap<>();
             row.put("F_UserID", "D1");
             row.put("F_IntegralNum", "1");
             row.put("F_IntegralDescription", "每日登录");
-            row.put("F_CreatorTime", "2020-01-0" + i + " 08:00:00");
+            row.put("F_CreatorTime", creatorTime(i));
             store.insert("integrals", "IN", row);
         }
         MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class).setup().get();
@@ -48,13 +49,20 @@
         // The top row's date is built from yesterday by the test clock, and its 20 points stand
         // beside the daily one-point rows.
         assertEquals("[完成视频咨询, " + java.time.LocalDate.now().minusDays(1) + " 15:35:00, 20]", texts(list.getChildAt(0)).toString());
-        assertEquals("[每日登录, 2020-01-04 08:00:00, 1]", texts(list.getChildAt(9)).toString());
+        // Rows 5 to 9 are the seeded days from 01-08 down to 01-04, one row per day in order.
+        for (int row = 5; row <= 9; row++) {
+            assertEquals(dailyLogin(13 - row), texts(list.getChildAt(row)).toString());
+        }
 
         // A drag of −400 px pulls up, so the next, older page is added below and the total stays
         // as it was.
         pull(cash.findViewById(R.id.ptrLayout), -400);
         waitFor(() -> list.getChildCount() == 13);
-        assertEquals("[每日登录, 2020-01-01 08:00:00, 1]", texts(list.getChildAt(12)).toString());
+        // The first page's seeded rows stay where they were, and 01-03, 01-02 and 01-01 follow
+        // them as rows 10 to 12.
+        for (int row = 5; row <= 12; row++) {
+            assertEquals(dailyLogin(13 - row), texts(list.getChildAt(row)).toString());
+        }
         assertEquals("积分103.00", ((TextView) cash.findViewById(R.id.tv_cash)).getText().toString());
 
         // Past the last page: the empty page leaves the rows and the total as they are.
@@ -63,6 +71,9 @@
         // waitFor to wait on.
         settle();
         assertEquals(13, list.getAdapter().getItemCount());
+        for (int row = 5; row <= 12; row++) {
+            assertEquals(dailyLogin(13 - row), texts(list.getChildAt(row)).toString());
+        }
         assertEquals("积分103.00", ((TextView) cash.findViewById(R.id.tv_cash)).getText().toString());
     }
 
@@ -74,4 +85,14 @@
         // adapter's count, which must stay 0.
         assertEquals(0, rowsAfterPullUp(MyCashActivity.class)); // the next page ends now, as a refresh does
     }
+
+    /** The creation time of a seeded entry on the given day of January 2020, the day padded to two digits. */
+    private static String creatorTime(int day) {
+        return String.format(Locale.ROOT, "2020-01-%02d 08:00:00", day);
+    }
+
+    /** The texts of the row that shows the seeded one-point entry of the given day. */
+    private static String dailyLogin(int day) {
+        return "[每日登录, " + creatorTime(day) + ", 1]";
+    }
 }
